Every resolver consults only the one global registry in ExoMedia.Data.sourceTypeBuilders. Unmatched URIs always fall back to a new HLS factory. One player cannot map its own URIs, such as a private scheme or a pattern for extensionless stream links, without changing how every other player in the app resolves media. It also cannot choose a different fallback. The resolver should accept definitions and a fallback factory of its own, through `addDefinition` and `setFallbackFactory`. Its own definitions take precedence over the shared ones. A resolver that is never configured must behave exactly as today.

Today the resolver works out a definition for a URI by running three passes, by scheme, by extension and by a regular expression over the whole URI string. Each pass iterates ExoMedia.Data.sourceTypeBuilders directly, and the first entry that matches wins. If none of the passes finds anything, createMediaSource builds a new HlsMediaSourceFactory and hands it the context, URI, user agent, handler and transfer listener. All of the lookup methods are static, so the only state that influences resolution is that one global collection.

That makes configuration all-or-nothing. Suppose one screen streams from an endpoint whose URIs look like an https URI with path /play and query id=7. There is no extension, and the scheme is the ordinary https one. The only way to route those URIs to a particular factory is to put a pattern into the global registry. Every other resolver in the process then sees that pattern too. The same goes for the fallback: the HLS factory is hard-coded in createMediaSource, so a player that would rather treat unknown URIs as progressive media has no way to say so.

I want each MediaSourceResolver to be able to carry its own definitions and its own fallback, while the global registry keeps working as the shared default. Two fields will hold these. localDefinitions is a final ArrayList of MediaSourceDefinition. fallbackFactory is a nullable MediaSourceFactory that starts as null. Public methods manage them. addDefinition appends. removeDefinition returns whether something was removed. getDefinitions returns an unmodifiable view, so callers cannot bypass addDefinition. setFallbackFactory accepts null to restore the default.

The three pass methods have to work over an arbitrary collection instead of the global one. I give each of findByScheme, findByExtension and findByUriPattern an overload that takes an Iterable of MediaSourceDefinition. The original single-argument versions become one-line delegations that pass ExoMedia.Data.sourceTypeBuilders. getDefinition gets the same treatment. Its two-argument form runs the three passes in the existing order over whatever collection it is given, and the one-argument form delegates with the global registry. These are protected static methods that subclasses may call, so keeping the old signatures with identical behaviour matters. Using Iterable as the parameter type means the global registry, which is probably a List, can be passed straight through without copying.

The main design question is precedence between local and global definitions. One option is to interleave them per pass: check local scheme, then global scheme, then local extension, and so on. That keeps the existing rule that a scheme match always beats an extension match. The other option is to run all three passes over the local definitions first, and only then all three over the global registry. I prefer the second. The reason someone registers a definition on one resolver is to override what the shared registry would do for that player. With interleaving, a global definition keyed on a common scheme like https would still beat a local pattern. The override would then be useless for exactly the extensionless-URL case that motivates the feature. Within each group the old scheme, extension and pattern ordering still holds, and registration order still settles ties within a pass. The ordering comment on getDefinition stays accurate for the group it runs over. I also document the new two-stage order on the instance method and in the header comment.

The instance method that does this is resolveDefinition. It calls getDefinition with localDefinitions, returns the result if there is one, and otherwise calls the single-argument getDefinition. createMediaSource switches from the static getDefinition to resolveDefinition. When nothing matches, it uses fallbackFactory if that is set and a new HlsMediaSourceFactory otherwise. The handler, transfer listener and userAgent are still passed to the factory in the same call as before.

Here is a concrete case under the current lines. Take a URI whose path ends in .mp4 and whose scheme is https, with a global registry holding only an extension entry for "mp4". findByScheme finds nothing, findByExtension finds the mp4 entry, and that factory is used. Under the new lines with no local definitions, resolveDefinition runs the three passes over an empty list, gets null, and falls through to the global getDefinition. The result is the same mp4 entry. Now register on this instance a definition whose uriPattern matches that URI. Today that is impossible without touching the global registry. With the change, the local pattern pass matches first, and the local factory is chosen even though the global extension entry would also match.

The unmatched case looks like this. An https URI with path /play and query id=7, against a registry that knows only extensions, today yields a new HlsMediaSourceFactory. With setFallbackFactory given some other factory, the same URI yields that factory. With the fallback left null, it still yields a fresh HlsMediaSourceFactory, so the default is untouched.

Edge cases. A definition whose three keys are all null can be added locally but is never chosen, exactly as in the global registry, because every pass skips entries whose key for that pass is null. The class comment on MediaSourceDefinition already says this and needs no change. A malformed uriPattern in a local definition throws PatternSyntaxException from String.matches, just as a global one does. That happens during the local pattern pass, and the global lookup is never reached in that case. Adding the same definition twice puts it in the list twice, which is harmless because the first copy always wins. removeDefinition removes one occurrence, which matches List.remove semantics.

Concurrency does not change. The local list is a plain ArrayList, and the global registry is probably not synchronised either. Configuring a resolver is expected to happen before it is used to create sources, the same way the global registry is presumably filled at startup. The fallback factory is reused across calls when set, whereas the default path still creates a new HLS factory per call. Factories are already shared this way through definitions, so a configured fallback needs no special treatment.

The header comment currently says the resolver checks ExoMedia.Data.sourceTypeBuilders and falls back to a new HlsMediaSourceFactory. Both statements become incomplete, so I rewrite it to describe the local-then-global order and the configurable fallback. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

Tests should pin down several things. With no local configuration, resolution and fallback match the old behaviour for scheme, extension, pattern and unmatched URIs. A local definition of any kind beats a global definition of any kind for the same URI, including a local pattern against a global scheme. Within the local list, scheme still beats extension and extension still beats pattern. A non-null fallback is returned for unmatched URIs, and resetting it to null brings back HLS. removeDefinition restores the global answer. getDefinitions rejects modification. The static single-argument methods must still consult only the global registry, because subclasses may rely on them.

@@ -1,9 +1,11 @@
 /*
- * Picks a MediaSourceFactory for a URI by checking it against the definitions registered in
- * ExoMedia.Data.sourceTypeBuilders, then has that factory build the source with this instance's
- * user agent. Matching runs by scheme, then by file extension, then by a regular expression over
- * the whole URI. The first definition to match in a pass wins, so registration order settles ties
- * within a pass. When nothing matches, a new HlsMediaSourceFactory is used instead.
+ * Picks a MediaSourceFactory for a URI by checking it first against the definitions registered on
+ * this instance and then against those registered in ExoMedia.Data.sourceTypeBuilders, then has
+ * that factory build the source with this instance's user agent. Within each group, matching runs
+ * by scheme, then by file extension, then by a regular expression over the whole URI. The first
+ * definition to match in a pass wins, so registration order settles ties within a pass. When
+ * nothing matches, the instance's fallback factory is used, or a new HlsMediaSourceFactory when
+ * no fallback has been set.
  */
 package android;
 
@@ -17,6 +19,10 @@
 
 import com.devbrackets.android.exomedia.ExoMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class that handles the creation of {@link MediaSource} instances.
  */
@@ -30,6 +36,50 @@
     @NonNull
     protected String userAgent = String.format("ExoMedia %s (%d) / Android %s / %s", "4.3.0", 43000, Build.VERSION.RELEASE, Build.MODEL);
 
+    /**
+     * Definitions registered on this instance only. All three passes run over these, in
+     * registration order, before any of the shared definitions are consulted.
+     */
+    @NonNull
+    protected final List<MediaSourceDefinition> localDefinitions = new ArrayList<>();
+
+    /**
+     * The factory used when no definition matches; null keeps the default of a new
+     * HlsMediaSourceFactory for each unmatched URI.
+     */
+    @Nullable
+    protected MediaSourceFactory fallbackFactory;
+
+    public void addDefinition(@NonNull MediaSourceDefinition definition) {
+        localDefinitions.add(definition);
+    }
+
+    public boolean removeDefinition(@NonNull MediaSourceDefinition definition) {
+        return localDefinitions.remove(definition);
+    }
+
+    @NonNull
+    public List<MediaSourceDefinition> getDefinitions() {
+        return Collections.unmodifiableList(localDefinitions);
+    }
+
+    public void setFallbackFactory(@Nullable MediaSourceFactory factory) {
+        fallbackFactory = factory;
+    }
+
+    /**
+     * Checks this instance's definitions first and the shared ExoMedia.Data.sourceTypeBuilders
+     * second, so any local match, even by pattern, wins over any shared match.
+     */
+    @Nullable
+    protected MediaSourceDefinition resolveDefinition(@NonNull Uri uri) {
+        MediaSourceDefinition definition = getDefinition(uri, localDefinitions);
+        if (definition != null)
+            return definition;
+
+        return getDefinition(uri);
+    }
+
 
     /**
      * The passes are ordered, so when a URI's scheme matches one definition and its extension
@@ -37,15 +87,20 @@
      */
     @Nullable
     protected static MediaSourceDefinition getDefinition(@NonNull Uri uri) {
-        MediaSourceDefinition definition = findByScheme(uri);
-        if (definition != null)
-            return definition;
-
-        definition = findByExtension(uri);
-        if (definition != null)
-            return definition;
-
-        definition = findByUriPattern(uri);
+        return getDefinition(uri, ExoMedia.Data.sourceTypeBuilders);
+    }
+
+    @Nullable
+    protected static MediaSourceDefinition getDefinition(@NonNull Uri uri, @NonNull Iterable<MediaSourceDefinition> definitions) {
+        MediaSourceDefinition definition = findByScheme(uri, definitions);
+        if (definition != null)
+            return definition;
+
+        definition = findByExtension(uri, definitions);
+        if (definition != null)
+            return definition;
+
+        definition = findByUriPattern(uri, definitions);
         if (definition != null)
             return definition;
 
@@ -54,6 +109,11 @@
 
     @Nullable
     protected static MediaSourceDefinition findByScheme(@NonNull Uri uri) {
+        return findByScheme(uri, ExoMedia.Data.sourceTypeBuilders);
+    }
+
+    @Nullable
+    protected static MediaSourceDefinition findByScheme(@NonNull Uri uri, @NonNull Iterable<MediaSourceDefinition> definitions) {
         String scheme = uri.getScheme();
 
         // A URI with no scheme, such as a bare relative path, skips the scan; comparison ignores
@@ -61,7 +121,7 @@
         if (scheme == null || scheme.isEmpty())
             return null;
 
-        for (MediaSourceDefinition sourceDefinition : ExoMedia.Data.sourceTypeBuilders) {
+        for (MediaSourceDefinition sourceDefinition : definitions) {
             if (sourceDefinition.scheme != null && sourceDefinition.scheme.equalsIgnoreCase(scheme))
                 return sourceDefinition;
         }
@@ -71,7 +131,12 @@
 
     @Nullable
     protected static MediaSourceDefinition findByUriPattern(@NonNull Uri uri) {
-        for (MediaSourceDefinition sourceDefinition : ExoMedia.Data.sourceTypeBuilders) {
+        return findByUriPattern(uri, ExoMedia.Data.sourceTypeBuilders);
+    }
+
+    @Nullable
+    protected static MediaSourceDefinition findByUriPattern(@NonNull Uri uri, @NonNull Iterable<MediaSourceDefinition> definitions) {
+        for (MediaSourceDefinition sourceDefinition : definitions) {
             // String.matches needs the pattern to cover the whole URI string, not part of it: the
             // pattern "abc" does not match "xabc". The pattern is compiled again on every call,
             // and a malformed pattern throws PatternSyntaxException.
@@ -84,6 +149,11 @@
 
     @Nullable
     protected static MediaSourceDefinition findByExtension(@NonNull Uri uri) {
+        return findByExtension(uri, ExoMedia.Data.sourceTypeBuilders);
+    }
+
+    @Nullable
+    protected static MediaSourceDefinition findByExtension(@NonNull Uri uri, @NonNull Iterable<MediaSourceDefinition> definitions) {
         // A null or empty extension, as for a URI whose path has no extension, ends the search;
         // matches ignore case.
         String extension = MediaSourceUtil.getExtension(uri);
@@ -91,7 +161,7 @@
         if (extension == null || extension.isEmpty())
             return null;
 
-        for (MediaSourceDefinition sourceDefinition : ExoMedia.Data.sourceTypeBuilders) {
+        for (MediaSourceDefinition sourceDefinition : definitions) {
             if (sourceDefinition.extension != null && sourceDefinition.extension.equalsIgnoreCase(extension))
                 return sourceDefinition;
         }
@@ -101,14 +171,17 @@
 
     /**
      * The handler and transfer listener are passed through unchanged to whichever factory is
-     * chosen, together with this instance's user agent.
+     * chosen, together with this instance's user agent. Unmatched URIs go to the fallback factory
+     * when one is set, otherwise to a new HlsMediaSourceFactory.
      */
     @NonNull
     public MediaSource createMediaSource(@NonNull Context context, @NonNull Handler handler, @NonNull Uri uri, @Nullable TransferListener transferListener) {
-        MediaSourceDefinition sourceDefinition = getDefinition(uri);
+        MediaSourceDefinition sourceDefinition = resolveDefinition(uri);
         MediaSourceFactory factory;
         if (sourceDefinition != null) {
             factory = sourceDefinition.factory;
+        } else if (fallbackFactory != null) {
+            factory = fallbackFactory;
         } else {
             factory = new HlsMediaSourceFactory();
         }
